Today a FragmentStateAction accepts any owner, argument and kind, and a wrong pairing only shows up later. It shows up when the restart block runs, as a bare ClassCastException that names neither the kind nor the expected types. An unknown kind is worse. It silently falls into the memorization-progress branch, and it can even draw that section if the objects happen to fit. A mistake should fail when the action is built, with a message that names the kind and the expected and actual classes. Unknown kinds should be rejected rather than treated as kind 10.

The class packs a dozen redraw targets into one function object. The constructor stores owner, argument, changedBits and kind without looking at them. invoke switches on kind and, in each branch, casts owner and argument to whatever that branch's target method wants. The header comment says so plainly: the casts depend on kind, so a caller must pair each kind with a matching owner and argument, or invoke fails with a ClassCastException. That is the weakness I want to remove.

The trouble is when and where the failure happens. invoke is the restart block, so it runs later, at recomposition, far from the constructor call that made the mistake. A stack trace would point into this switch, not at the fragment that built the action. The ClassCastException itself only says that some class cannot be cast to another. It does not say which kind was chosen, or that the real mistake is a kind number that does not fit the owner.

The default branch makes it worse. It is commented as case 10, but it also catches every kind value without its own case. Take kind 11 with a ListThemesFragment owner and a WordEntry argument. Today that constructs fine, and invoke calls MemorizationProgress as if kind were 10. A typo in the kind number therefore draws the wrong section with no error at all. With any other owner, the same typo surfaces as a ClassCastException against ListThemesFragment, which misleads anyone reading it.

What I want is for the constructor to check the pairing up front. The mapping from kind to expected types already exists implicitly in the casts of invoke. I am making it explicit in two small static lookups. ownerTypeFor returns the owner class per kind: GameOptionsFragment for 0 and 1, ImportFromUrlFragment for 2 to 4, SettingsFragment for 5, 6 and 21, SyncSettingsFragment for 7, WordListFragment3 for 8, ListThemesFragment for 9 and 10, and null otherwise. argumentTypeFor returns Set, FilterItem, Configuration, List, SyncDictionary, Boolean, ThemeMode, ImageSyncPolicy, ListSource, Modifier3 and WordEntry for kinds 0 to 10. It returns null for 21, whose branch never reads argument, and null for unknown kinds.

One alternative the code suggests is to replace the int kind with an enum or a set of factory methods. That would be cleaner in the abstract. But kind is a public final int, and callers build the action with the plain four- and three-argument constructors and literal kind numbers. Changing that surface would ripple into every fragment that builds a restart block. Another alternative is to wrap the casts inside invoke in a try/catch and rethrow with a better message. That improves the text but keeps the failure late, and it still lets kind 11 succeed silently whenever the objects fit. Validating in the constructor keeps the public shape and moves the error to the line that caused it.

checkPairing runs first in the four-argument constructor, before the fields are assigned. The three-argument constructor delegates to it, so kind 21 built that way is checked as well. An unknown kind throws IllegalArgumentException with the text "Unknown FragmentStateAction kind " followed by the number. A known kind whose owner is not an instance of the expected class throws with "FragmentStateAction kind ", the kind, " expects owner ", the expected class name, " but got " and the actual class name. The argument check uses the same message with "argument" in place of "owner".

Null needs a deliberate decision. invoke already has its own null handling: each branch except 21 passes fragment and most arguments through d_2.L, and kind 5 explicitly lets a null isExporting through to exportSettings. If the constructor rejected nulls, it would change when a null error appears. For kind 5 it would break a case that works today. So the type checks only apply to non-null values, and a null owner or argument reaches invoke exactly as before. Kind 21 skips the argument check entirely. The three-argument constructor stores null there, and a four-argument construction with kind 21 and some argument still ignores that argument, as it does now.

With unknown kinds rejected at construction, the switch in invoke no longer needs its catch-all to double as case 10. I am turning that branch into an explicit case 10 with the same body, and adding a real default that throws IllegalStateException naming the kind. Construction should make that default unreachable, but it keeps the switch honest if the two lookups and the cases ever drift apart. It also means invoke never again reinterprets a stray kind as the memorization-progress branch. Because every group in the switch now ends in a return or a throw, the method still has no path that falls off the end.

Callers that pair things correctly are unaffected. ImportFromUrlFragment builds kinds 2, 4 and 3 with itself as owner and a configuration, an info value and a list. SyncSettingsFragment builds kind 7 with a selected policy. WordListFragment3 builds kind 8 with its items. SettingsFragment builds kind 21 through the three-argument constructor. Each of those presumably passes the argument type its branch already casts to, since invoke would throw today otherwise. The new check accepts exactly what those casts accept, because Class.isInstance and a cast agree for non-null values. Nothing in the bit handling changes: changedBits is still ORed with 1 and passed through ChangedFlags.updateChangedFlags in every case from 0 to 10 and 21.

Here is what a caller would notice. A FragmentStateAction with an unknown kind, or with an owner or non-null argument of the wrong class, now fails in the constructor with IllegalArgumentException instead of at invoke with ClassCastException. An unknown kind that happened to fit the old default no longer draws MemorizationProgress. The comments have to follow: the header, the docs on kind, owner and argument, and the old "Reached by kind 10" comment above the default all describe the old late-failure behaviour and need rewording. The owner doc gets the complete list instead of stopping at kind 21.

Two examples. Kind 7 with an ImportFromUrlFragment owner constructs fine today and later throws a ClassCastException inside case 7. Under the new lines the constructor throws "FragmentStateAction kind 7 expects owner app.notifications.ui.SyncSettingsFragment but got app.importurl.ImportFromUrlFragment". Kind 11 with a ListThemesFragment owner and a WordEntry argument today redraws the memorization progress. Under the new lines it throws "Unknown FragmentStateAction kind 11" before any field is set.

A test should pin down several things. Every kind from 0 to 10, plus 21, constructs with its documented owner and argument types. Kind 5 with a null argument still constructs. Kind 21 through the three-argument constructor constructs. Kind 11 and a negative kind are rejected. A mismatched owner and a mismatched argument each produce the message shapes above. Constructing with null owner for a known kind still succeeds, so that invoke's existing null checks stay the ones that fire.

@@ -3,8 +3,10 @@
  * object. The constructor stores a receiver, an optional argument, a bit set and a kind, and
  * invoke uses kind to pick which fragment method to call again. Each branch casts owner and
  * argument to the types its target expects, treats the first invoke argument as the composer, and
- * passes the stored bits on with bit 0 set. The casts depend on kind, so a caller must pair each
- * kind with a matching owner and argument, or invoke fails with a ClassCastException.
+ * passes the stored bits on with bit 0 set. The casts depend on kind, so each kind must be paired
+ * with a matching owner and argument. The constructor checks that pairing and rejects unknown
+ * kinds and owners or non-null arguments of the wrong class with an IllegalArgumentException, so a
+ * mistake surfaces where the action is built rather than later, inside invoke.
  */
 package app.calderen.games;
 
@@ -34,19 +36,21 @@
 
 public final class FragmentStateAction implements g_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 and 21 have their own cases; every other value
-     * falls to the default branch, which treats owner as a ListThemesFragment.
+     * Selects the branch in invoke. Values 0 to 10 and 21 have their own cases; every other value
+     * is rejected by the constructor.
      */
     public final int kind;
     /**
      * Receiver whose drawing method is called again. Its expected class is fixed by kind:
      * GameOptionsFragment for 0 and 1, ImportFromUrlFragment for 2 to 4, SettingsFragment for 5, 6
-     * and 21.
+     * and 21, SyncSettingsFragment for 7, WordListFragment3 for 8 and ListThemesFragment for 9 and
+     * 10. A non-null owner of any other class is rejected by the constructor.
      */
     public final Object owner;
     /**
      * The single value handed back to the target method. Kinds 5 and 21 are the only branches that
-     * do not check it first.
+     * do not check it first. Its class is checked against kind at construction when it is not
+     * null; kind 21 never reads it, so any value is accepted there.
      */
     public final Object argument;
     /**
@@ -56,6 +60,7 @@
     public final int changedBits;
 
     public FragmentStateAction(Object owner, Object argument, int changedBits, int kind) {
+        checkPairing(owner, argument, kind);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -64,7 +69,8 @@
 
     /** A restart block with no argument (kind 21: the settings screen). */
     public FragmentStateAction(Object owner, int changedBits, int kind) {
-        // argument stays null here, which fits case 21, the one branch that never reads it.
+        // argument stays null here, which fits case 21, the one branch that never reads it. The
+        // pairing of owner and kind is still checked by the constructor this delegates to.
         this(owner, null, changedBits, kind);
     }
 
@@ -204,9 +210,8 @@
                 fragment.ThemeList(modifier, composer, ChangedFlags.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
-            // Reached by kind 10 and by any kind value without its own case. An unexpected kind
-            // therefore casts owner to ListThemesFragment and argument to WordEntry.
-            default: { // case 10
+            // The memorization progress section of the themes list.
+            case 10: {
                 ListThemesFragment fragment = (ListThemesFragment) owner;
                 WordEntry currentWord = (WordEntry) argument;
                 o_2 composer = (o_2) o1;
@@ -217,6 +222,93 @@
                 fragment.MemorizationProgress(currentWord, composer, ChangedFlags.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
+            // The constructor rejects every kind without a case above, so this is only reached if
+            // the switch and the pairing lookups below fall out of step.
+            default: {
+                throw new IllegalStateException("Unknown FragmentStateAction kind " + kindLocal);
+            }
+        }
+    }
+
+    /**
+     * The class owner must have for the given kind, matching the cast in that branch of invoke, or
+     * null when no branch handles the kind.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return GameOptionsFragment.class;
+            case 2:
+            case 3:
+            case 4:
+                return ImportFromUrlFragment.class;
+            case 5:
+            case 6:
+            case 21:
+                return SettingsFragment.class;
+            case 7:
+                return SyncSettingsFragment.class;
+            case 8:
+                return WordListFragment3.class;
+            case 9:
+            case 10:
+                return ListThemesFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The class argument must have for the given kind, matching the cast in that branch of invoke,
+     * or null when the branch never reads argument (kind 21) or the kind is unknown.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Set.class;
+            case 1:
+                return FilterItem.class;
+            case 2:
+                return Configuration.class;
+            case 3:
+                return List.class;
+            case 4:
+                return SyncDictionary.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return ThemeMode.class;
+            case 7:
+                return ImageSyncPolicy.class;
+            case 8:
+                return ListSource.class;
+            case 9:
+                return Modifier3.class;
+            case 10:
+                return WordEntry.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects an unknown kind, and an owner or argument whose class does not fit kind, before the
+     * action is stored. Null values pass here; invoke keeps its own checks for them.
+     */
+    private static void checkPairing(Object owner, Object argument, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown FragmentStateAction kind " + kind);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("FragmentStateAction kind " + kind + " expects owner "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argumentType != null && argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("FragmentStateAction kind " + kind + " expects argument "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
         }
     }
 }
